Deep links to overview screens are only accepted when the URI carries all five path segments, although the home, list, news overview and video screens are chosen by the first segment alone. A link consisting of just the scheme, host and target is turned away, so anyone writing one has to invent filler values. Links to a single news item likewise fail when only the trailing subtype is missing.

Each link should need only the segments its target really uses. Instrument detail links must still carry all five, longer links stay rejected, and every five-segment link must keep opening what it opens today.

The gate for every deep link is the check in isDeeplink that pathSegments.size() == 5. It runs before anything looks at the target, so it applies the same demand to a link for one instrument and to a link for the start screen. The number comes from the highest index parseDeeplink reads, which is 4 for the subtype, and not from what the chosen screen needs.

What the screens need is plain from handleDeeplink. The home branch compares target.target with homeIdent and opens an overview without touching any other field. The openList call passes only the target and the context. The video branch compares the target and starts an Intent from Navigator. For all three, the segments after the first have no influence on the outcome, yet leaving them off makes handleDeeplink return false.

News sits in the middle. openNews receives the target and the identifier, so a link to one item needs segments 0 to 3, while the subtype in segment 4 never reaches it. Instrument details use more: openDetail is handed the subtype as slug, the identifier, and the exchange as the deep-link value. That is why I cannot simply lower the number for everybody.

Take a scheme resource of yyyy and a share list ident of shares, both chosen for illustration. The URI yyyy://zzzz/shares has one path segment. Under the present lines the size comparison is 1 == 5, isDeeplink is false, parseDeeplink returns null and handleDeeplink returns false. Under the new lines the count lies between 1 and 5, the target resolves to the LIST kind, which requires one segment, and openList is called with shares.

For a second case, let the news detail ident be newsitem and the URI yyyy://zzzz/newsitem/1234567890/abc/4711. Four segments fail the present test. With the new code the kind is NEWS_DETAIL, which requires four, the identifier is 4711 and the subtype is null, and openNews gets the identifier it needs. Drop the last segment and three are left, which is below four, so the link is refused before any screen is involved.

The smallest fix would be to relax the size check and leave the chain of attempts in handleDeeplink alone. I don't like that, because a four-segment instrument link would then carry a null subtype into openDetail, which has a numeric identifier and would go on to build an instrument with a null slug. Whether the model builder accepts null there still has to be checked, and an instrument link that silently loses its slug is a poor result anyway. The requirement has to be tied to the route, which means knowing the route before opening it.

So I resolve the target first. A small private enum, RouteKind, names the six kinds of route and holds the number of segments each requires. findRouteKind compares the target with the ident fields and returns the kind, or null for a target that nothing opens. parseDeeplink then has everything it needs to refuse a link that is too short, and DeeplinkTarget carries the kind along so that nobody has to work it out twice.

With the kind known, handleDeeplink no longer needs to try one opener after another and see which reports success. It switches on the kind and calls exactly one. The order of comparison in findRouteKind follows the order used today: home, lists, details, news, video. That only matters if two ident resources hold the same text; then the earlier kind is chosen, just as the earlier route is attempted first now.

There is one narrow difference. Today a list opener that reports false lets the search continue with the later routes, whereas the switch ends there. With distinct ident values nothing later could match the same target, so the result is false either way. The ident values are probably distinct, since otherwise some routes would already be unreachable, but the resource file is worth a glance.

I keep the isBlockedRoute call where it is in effect today, in front of news and video only. Moving it ahead of the switch would extend its reach to instrument and home routes, and that is a separate decision. The analytics idents need no kind either: they are not among the targets handleDeeplink compares itself, and I expect neither openList nor openDetail to match them, so a link with one of them should go on returning false.

The segment positions deserve names now that they are used both for reading and for counting. Writing the requirement of a news item as SEGMENT_IDENTIFIER + 1 says why the number is four. Missing optional segments come back as null from a small helper, and the upper-casing of the exchange has to allow for that, since a one-segment link has no segment 2. The locale used for upper-casing stays the device default, because the value ends up in the instrument and I have no reason to alter it here.

The lower bound of one still turns away a URI with only a scheme and host, because there is no target to read. The upper bound of five keeps six-segment links out as before. Android's path parsing drops empty segments, so a trailing slash after the target does no harm. It also means that a news link with an empty exchange shrinks to four segments with its last value in the identifier position; that is usually not a number and should be refused when the id is parsed, and a shortened link should therefore leave off trailing parts only.

Several comments rest on the old flow and would become wrong: the file header, the note on where the idents are matched, and the remark in openDetail that news and video links pass through it. Now only targets with a detail ident arrive there, so its final false is left for the cases where a component is absent. Callers are unaffected in how they compile. DeeplinkRouterFactory still builds the router from a single provided argument and AppComponent still hands out the same type.

Tests should pin the boundaries per kind: one segment opens home, a list, the news overview and the video overview; three segments fail and four succeed for a news item; four fail and five succeed for an instrument. They should also confirm that zero and six segments are refused for every target, that an unknown target returns false at any length, and that five-segment links of each kind still reach the same opener with the same arguments. The news overview with a null identifier is worth its own case, as openNews must not look at the identifier on that path.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming Intent carrying a deep-link URI to the matching app screen. handleDeeplink
- * parses the URI through parseDeeplink, which first checks the URI with isDeeplink. It then tries,
- * in order, the home target, openList, openDetail, openNews and the video list, and stops at the
- * first one that reports success. The target strings it compares against are read from string
+ * parses the URI through parseDeeplink, which first checks the URI with isDeeplink, then finds out
+ * which kind of route the target names and whether the link has enough segments for it. Overview
+ * links need only the target, a news item also needs its id, and an instrument needs all five
+ * segments. handleDeeplink then opens the one route that was found.
+ * The target strings it compares against are read from string
  * resources once in the constructor and kept in final fields, so routing depends entirely on those
  * resource values. Screens are opened through intent providers taken from ApplicationBase
  * components, or through Navigator for news and video.
@@ -34,13 +36,25 @@
 @Singleton
 public class DeeplinkRouter {
 
+    /******* Constants ********/
+
+    /** Positions of the parts of a deeplink within its path. Segment 1 is never read. */
+    private static final int SEGMENT_TARGET = 0;
+    private static final int SEGMENT_EXCHANGE = 2;
+    private static final int SEGMENT_IDENTIFIER = 3;
+    private static final int SEGMENT_SUBTYPE = 4;
+
+    /** Number of path segments of a complete deeplink. Longer links are not accepted. */
+    private static final int MAX_SEGMENTS = SEGMENT_SUBTYPE + 1;
+
+
     /******* Fields ********/
 
     private final String deeplinkScheme;
     /**
-     * Each ident field holds the path-segment text that selects one route. The detail and list
-     * pairs are matched in openDetail and openList, the news pair in openNews, and home and video
-     * directly in handleDeeplink.
+     * Each ident field holds the path-segment text that selects one route. All of them except the
+     * analytics pair are matched in findRouteKind. openDetail, openList and openNews compare their
+     * own idents again to pick the screen.
      */
     private final String homeIdent;
     
@@ -83,27 +97,62 @@
     private final String videoListIdent;
 
 
+    /**
+     * The kinds of route a deeplink can name. They differ in how many path segments a link must
+     * carry before the route can be opened.
+     */
+    private enum RouteKind {
+        /** Start screen, selected by the target alone. */
+        HOME(SEGMENT_TARGET + 1),
+        /** Overview of one instrument type, selected by the target alone. */
+        LIST(SEGMENT_TARGET + 1),
+        /** A single instrument. It stores exchange and subtype, so the link must be complete. */
+        DETAIL(SEGMENT_SUBTYPE + 1),
+        /** News overview, selected by the target alone. */
+        NEWS_LIST(SEGMENT_TARGET + 1),
+        /** A single news item. It needs the id, but not the subtype behind it. */
+        NEWS_DETAIL(SEGMENT_IDENTIFIER + 1),
+        /** Video overview, selected by the target alone. */
+        VIDEO_LIST(SEGMENT_TARGET + 1);
+
+        /**
+         * Smallest number of path segments a link of this kind may have.
+         */
+        final int requiredSegments;
+
+        RouteKind(final int requiredSegments) {
+            this.requiredSegments = requiredSegments;
+        }
+    }
+
     /** Parsed information from the uri of a deeplink.
-     * A deeplink uri looks like this:
+     * A complete deeplink uri looks like this:
      * yyyy://zzzz/<target>/1234567890/<exchange>/<id>/<subtype>
+     * Trailing segments that the kind of route does not require may be left off. Their fields are
+     * null then.
      **/
     private class DeeplinkTarget {
+        /**
+         * Kind of route that the target names, never null.
+         */
+        RouteKind kind;
         /**
          * Taken from path segment 0 and compared against the ident fields.
          */
         String target;
         /**
          * Taken from segment 2 and upper-cased. It is later passed on as the deep-link value of
-         * the built instrument.
+         * the built instrument. Always set for DETAIL.
          */
         String exchange;
         /**
-         * Taken from segment 3. Detail and news routes parse it as a numeric id.
+         * Taken from segment 3. Detail and news routes parse it as a numeric id. Always set for
+         * DETAIL and NEWS_DETAIL.
          */
         String identifier;
         /**
          * Taken from segment 4. It is passed to openDetail as the slug stored in the instrument's
-         * extra field.
+         * extra field. Always set for DETAIL.
          */
         String subtype;
     }
@@ -205,17 +254,18 @@
     /***** Helper methods *****/
     
     private boolean isDeeplink(final Intent intent) {
-        // Returns false for a null Intent, a null URI, an empty or different scheme, or a segment
-        // count other than five.
+        // Returns false for a null Intent, a null URI, an empty or different scheme, a URI without
+        // any path segment, or one with more than MAX_SEGMENTS.
         if (intent != null) {
             final Uri uri = intent.getData();
             if (uri != null) {
                 final String scheme = uri.getScheme();
                 if (!TextUtils.isEmpty(scheme) && scheme.equals(deeplinkScheme)) {
                     final List<String> pathSegments = uri.getPathSegments();
-                    // Exactly five segments are required, matching the indices 0 to 4 read in
-                    // parseDeeplink. A URI with four or six segments is rejected here.
-                    if (pathSegments != null && pathSegments.size() == 5) {
+                    // Only the target is required here. Whether the link is long enough for the
+                    // route it names is decided in parseDeeplink.
+                    if (pathSegments != null && !pathSegments.isEmpty()
+                            && pathSegments.size() <= MAX_SEGMENTS) {
                         return true;
                     }
                 }
@@ -227,22 +277,30 @@
     /**
      * Parse all information from the deeplink uri into a DeeplinkTarget object.
      * @param intent Intent that should contain a deeplink uri
-     * @return DeeplinkTarget object, or null if no deeplink.
+     * @return DeeplinkTarget object, or null if no deeplink, if the target is unknown or if the
+     * link is too short for its target.
      */
     private DeeplinkTarget parseDeeplink(final Intent intent) {
-        // Because isDeeplink has already confirmed five segments, the get calls below cannot go
-        // out of range. Segment 1 is never read.
+        // isDeeplink has already confirmed at least one segment, so the target can be read
+        // directly. The other segments are optional until the kind of route is known.
         if (isDeeplink(intent)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 List<String> pathSegments = uri.getPathSegments();
+                final String ident = pathSegments.get(SEGMENT_TARGET);
+                final RouteKind kind = findRouteKind(ident);
+                if (kind == null || pathSegments.size() < kind.requiredSegments) {
+                    return null;
+                }
                 DeeplinkTarget result = new DeeplinkTarget();
-                result.target = pathSegments.get(0);
+                result.kind = kind;
+                result.target = ident;
                 // Upper-casing uses the device's default locale. For example, "abc" becomes "ABC",
                 // but in a Turkish locale a lowercase "i" becomes a dotted capital I.
-                result.exchange = pathSegments.get(2).toUpperCase(Locale.getDefault());
-                result.identifier = pathSegments.get(3);
-                result.subtype = pathSegments.get(4);
+                final String exchange = getSegment(pathSegments, SEGMENT_EXCHANGE);
+                result.exchange = exchange == null ? null : exchange.toUpperCase(Locale.getDefault());
+                result.identifier = getSegment(pathSegments, SEGMENT_IDENTIFIER);
+                result.subtype = getSegment(pathSegments, SEGMENT_SUBTYPE);
                 return result;
             }
         }
@@ -261,13 +319,79 @@
         return false;
     }
     
+    /**
+     * Returns the path segment at the given position, or null if the link ends before it.
+     */
+    private String getSegment(final List<String> pathSegments, final int position) {
+        return position < pathSegments.size() ? pathSegments.get(position) : null;
+    }
+
+    /**
+     * Find out which kind of route a target names. If two idents had the same text, the kind
+     * that is checked first would win.
+     * @param target Target from the deeplink
+     * @return Kind of route, or null if no route belongs to the target.
+     */
+    private RouteKind findRouteKind(final String target) {
+        if (target.equals(homeIdent)) {
+            return RouteKind.HOME;
+        }
+        else if (isListTarget(target)) {
+            return RouteKind.LIST;
+        }
+        else if (isDetailTarget(target)) {
+            return RouteKind.DETAIL;
+        }
+        else if (target.equals(newsListIdent)) {
+            return RouteKind.NEWS_LIST;
+        }
+        else if (target.equals(newsDetailIdent)) {
+            return RouteKind.NEWS_DETAIL;
+        }
+        else if (target.equals(videoListIdent)) {
+            return RouteKind.VIDEO_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Check if the target names one of the instrument overviews opened by openList.
+     */
+    private boolean isListTarget(final String target) {
+        return target.equals(shareListIdent)
+                || target.equals(bondsListIdent)
+                || target.equals(exchangeRateListIdent)
+                || target.equals(etfListIdent)
+                || target.equals(fundsListIdent)
+                || target.equals(indicesListIdent)
+                || target.equals(commoditiesListIdent)
+                || target.equals(interestRatesListIdent)
+                || target.equals(derivativesListIdent)
+                || target.equals(etcListIdent);
+    }
+
+    /**
+     * Check if the target names one of the instrument details opened by openDetail.
+     */
+    private boolean isDetailTarget(final String target) {
+        return target.equals(shareDetailIdent)
+                || target.equals(bondsDetailIdent)
+                || target.equals(exchangeRateDetailIdent)
+                || target.equals(etfDetailIdent)
+                || target.equals(fundsDetailIdent)
+                || target.equals(indicesDetailIdent)
+                || target.equals(commoditiesDetailIdent)
+                || target.equals(interestRatesDetailIdent)
+                || target.equals(derivativesDetailIdent)
+                || target.equals(etcDetailIdent);
+    }
+
     private boolean openDetail(final String target, final String slug, final String identifier,
                                final Context context, final String deeplink) {
 
         // Integer.MIN_VALUE is the sentinel parseId returns on failure. A non-numeric identifier
-        // therefore returns false before any target is compared. Since openDetail runs for every
-        // target that openList did not handle, news and video links with a non-numeric id also
-        // pass through here and come back false.
+        // therefore returns false before any target is compared. Only links of the kind DETAIL
+        // get here, so slug, identifier and deeplink are always present.
         final int instrumentId = parseId(identifier, Integer.MIN_VALUE);
         if (instrumentId == Integer.MIN_VALUE)
             return false;
@@ -336,7 +460,7 @@
                 return true;
             }
         }
-        // Reached for targets that match no detail ident, and for the null-component cases above.
+        // Reached for the null-component cases above.
         return false;
     }
     
@@ -448,41 +572,43 @@
     
     /**
      * Handle deeplink uri from a given Intent and jump to the Activity defined
-     * by the data contained in the deeplink.
+     * by the data contained in the deeplink. Home, list, news overview and video links need only
+     * the target, a news item needs everything up to its id, and an instrument needs all segments.
      * @param intent Intent holding the deeplink uri
      * @param context A Context for creating the Activities
      * @return True if the deeplink has been handled, false otherwise.
      */
     public boolean handleDeeplink(final Intent intent, final Context context) {
-        // A null result means the Intent held no valid deep link, and the method returns false.
+        // A null result means the Intent held no deep link that names a known route and is long
+        // enough for it, and the method returns false.
         DeeplinkTarget target = parseDeeplink(intent);
         if (target != null) {
-            // Home is checked first and opens the analytics component's overview.
-            if (target.target.equals(homeIdent)) {
-                ApplicationBase.getInstance(context).getAnalyticsComponent().getIntentProvider().openOverview(context);
-                return true;
-            }
-            // The order matters: lists come before details, and the first route that succeeds ends
-            // the search.
-            if (openList(target.target, context)) {
-                return true;
-            }
-            // Arguments are passed by position: the subtype becomes the slug and the exchange
-            // becomes the deep-link value, matching openDetail's parameters.
-            if (openDetail(target.target, target.subtype, target.identifier, context, target.exchange)) {
-                return true;
-            }
-            // Reached only when no list or detail route matched, so this check can only stop news
-            // and video targets.
-            if (isBlockedRoute(target.target))
-                return false;
-            if (openNews(target.target, target.identifier, context)) {
-                return true;
-            }
-            // Starts the Intent built by Navigator directly on the given context.
-            if (target.target.equals(videoListIdent)) {
-                context.startActivity(Navigator.createVideoOverviewIntent(context));
-                return true;
+            switch (target.kind) {
+                case HOME:
+                    // Home opens the analytics component's overview.
+                    ApplicationBase.getInstance(context).getAnalyticsComponent().getIntentProvider().openOverview(context);
+                    return true;
+                case LIST:
+                    return openList(target.target, context);
+                case DETAIL:
+                    // Arguments are passed by position: the subtype becomes the slug and the
+                    // exchange becomes the deep-link value, matching openDetail's parameters.
+                    return openDetail(target.target, target.subtype, target.identifier, context, target.exchange);
+                case NEWS_LIST:
+                case NEWS_DETAIL:
+                    // Only news and video targets are subject to the blocked-route check. The
+                    // identifier may be null for the news overview, which does not use it.
+                    if (isBlockedRoute(target.target))
+                        return false;
+                    return openNews(target.target, target.identifier, context);
+                case VIDEO_LIST:
+                    if (isBlockedRoute(target.target))
+                        return false;
+                    // Starts the Intent built by Navigator directly on the given context.
+                    context.startActivity(Navigator.createVideoOverviewIntent(context));
+                    return true;
+                default:
+                    return false;
             }
         }
         return false;
